A message card works out its relative date and its expired state only when it is given data. If the card then stays on screen, the date text goes stale, and a message that runs out while the user is looking at it still appears live: undimmed, enabled and without the expired wording. Cards should keep these time-dependent parts current, to within about a minute, while they are attached to a window, and should also catch up when they are attached again. Nothing should run while a card is detached, and a refresh must not replay the unseen-message pulse.

Everything on this card that depends on the clock is computed inside setData. It formats message.createdAt with prettyTime, asks message.isExpired() once, and uses the answer for the root's alpha, the root's clickability and the expired strings in the date line. Those are correct at the moment of the call and drift from then on, because nothing here evaluates them again until another setData arrives. The presenter probably pushes an item only when args or data change, so a quiet screen can show an old answer for a long time.

Take a message created at 10:00 that expires at 10:30, on a card attached and bound at 10:01. At 11:00, under the present lines, the date still reads as it did one minute after creation, alpha is still 1f and the root is still clickable. With a refresh each minute, the date moves along with the clock, and by about 10:31 alpha is 0.54f, isClickable is false and the expired wording follows the date. A message that has already expired when it is bound looks the same as today at first, and afterwards only its relative date keeps moving.

The simplest idea is to call setData again on a timer, but that repeats too much. It would call pulse(1000L) again for every unseen message, so the background would animate each minute for no reason. It would also go through the optional parts, and probably the image loading and click wiring that belong to binding an item. I want the repeated work limited to what the clock can change, so I split setData: bindTime takes the date line, alpha and clickability, and bindContent takes the optional parts. setData calls both in the order the work already has, so a plain bind gives the same result as before.

Asking the presenter for fresh data by sending the args again is the other route. It would spend a data request on something the view can already answer from the item it holds, and the presenter may well not expect to be bound repeatedly. So the view remembers the last item in shownItem and a Runnable called refreshTime rebinds the time from it. shownItem is assigned at the top of setData, before the null return. A null item therefore clears it, and later ticks leave the hidden card's children alone.

The lifetime of the timer matters most, since the list adapter creates these cards as row views and assigns their args, so they are probably attached and detached often while scrolling. I start the loop in onAttachedToWindow and remove the callback in onDetachedFromWindow, which leaves no pending callback holding a discarded row. Starting it by running it directly also means a card that returns with its old item gets the right date at once instead of after a full interval. On a first attach with no item yet, that run only schedules the next one.

In onAttachedToWindow the refresh goes before sendArgsToPresenter. If the presenter answers synchronously with a new item, that item simply replaces what was refreshed. A setData call between ticks binds the current time itself and does not touch the schedule, so repeated calls cannot stack up several loops.

One minute is a compromise: relative dates rarely need finer steps, and an expiry shows up at most about a minute late. Scheduling a wake-up for the exact expiry would be sharper, but it adds a second timing rule for little visible gain. Two things still have to be checked: that the injected PrettyTime formats against the current time and not a fixed reference, and that isExpired() reads the clock on each call.

A test should bind an item whose isExpired() turns from false to true, advance the main looper by a minute, and check the alpha, the clickability and the date text, and that no second pulse starts. It should also detach the card, advance again and see no further formatting, then attach it and see the date updated immediately. A last case passes null and confirms that a tick leaves the children untouched.

@@ -41,6 +41,22 @@
     @javax.inject.Inject lateinit var prettyTime: org.ocpsoft.prettytime.PrettyTime
 
     /**
+     * The item given to the last setData call, null while the view is hidden.
+     */
+    private var shownItem: MessageItem? = null
+
+    /**
+     * Rebinds the time-dependent parts of the shown item once a minute. Runs only while the view
+     * is attached.
+     */
+    private val refreshTime: Runnable = object : Runnable {
+        override fun run() {
+            shownItem?.let { bindTime(it) }
+            postDelayed(this, 60_000L)
+        }
+    }
+
+    /**
      * Before attach the setter only stores the value, and onAttachedToWindow sends the latest one,
      * so args can be set before or after attachment.
      */
@@ -58,7 +74,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Run directly, so a view attached again with its old item is brought up to date at once.
+        refreshTime.run()
         sendArgsToPresenter()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTime)
+        super.onDetachedFromWindow()
     }
 
     override val layoutRes: Int get() {
@@ -69,6 +92,7 @@
      * A null item hides the whole view and returns before any child view is touched.
      */
     override fun setData(item: MessageItem?) {
+        shownItem = item
         setVisible(item != null)
         if (item == null) {
             return
@@ -85,13 +109,24 @@
             binding.messageNotSeenBackground.pulse(1000L)
         }
 
+        bindTime(item)
+        bindContent(item)
+    }
+
+    /**
+     * Binds what depends on the current time: the date line and the expired state. It is repeated
+     * by refreshTime, so it must not start animations or subscriptions.
+     */
+    private fun bindTime(item: MessageItem) {
+        val message = item.message
         val content: StringBuilder = StringBuilder()
 
         val date = prettyTime.format(message.createdAt)
         val isMessageExpired = message.isExpired()
 
         // Both alpha and clickability are set in each branch, so a view reused for a live message
-        // after an expired one is restored to full opacity.
+        // after an expired one is restored to full opacity, and a message that expires on screen
+        // is dimmed at the next refresh.
         binding.root.alpha = if (isMessageExpired) 0.54f else 1f
         binding.root.isClickable = !isMessageExpired
 
@@ -103,6 +138,13 @@
             content.append(context.getString(R.string.expired_at))
         }
         binding.messageDate.text = content.toString()
+    }
+
+    /**
+     * Binds the optional parts, which change only with the item.
+     */
+    private fun bindContent(item: MessageItem) {
+        val message = item.message
 
         // Every optional part is either shown or hidden on each call, so nothing from a previously
         // bound item remains visible.
